A cheque book row always prints its cheque numbers as a pair. A book holding a single cheque therefore reads "1001 - 1001", and a book with an unknown first or last number shows "null" or a blank gap to the customer. Show a lone cheque number once, and mark unknown ends in a readable way. Ordinary ranges must look exactly as they do now.

The row text for cheque numbers comes from one `String.format("%s - %s", ...)` call over `getFirstChequeId()` and `getLastChequeId()`. That pattern assumes every book has two different, known ends. When both ends are the same cheque, the customer reads the same number twice and has to compare the two to learn that the book holds just one. When an end is null, `%s` prints the word "null", and when it is an empty string the separator is left hanging. The expiry date right below already falls back to a dash when the helper returns null, so the two columns treat missing data differently within one row.

I put the wording in a private helper, `formatChequeRange`, and leave the binding method with a single call. Doing it inline would mean several conditions in the middle of `onBindViewHolder`, which otherwise has only one, the dash fallback for the date. I also prefer this to preparing the text before the books reach the adapter: the issued cheques screen hands over books straight from its response and appends more through `addAll`, so the wording would have to be repeated for each source. The helper takes `Object` arguments because `%s` accepts any type today, and I do not want to tie the row to a particular id type.

With first 1001 and last 1025, the present line gives "1001 - 1025", and the new code reaches the same format string with the same values, so the text is identical. With 1001 at both ends, the present line gives "1001 - 1001" and the new code gives "1001". With first 1001 and a null last id, the present line gives "1001 - null" and the new code gives "1001 - ...". I keep the separator there on purpose: showing only "1001" would make an incomplete range look like a book of one cheque. If only the last id is known, the dots stand on the left, as in "... - 1025". If neither is known the row shows "-", matching the date.

The ends are compared by their printed text, not by numeric value. Ids "0101" and "101" therefore remain a range, which is right because leading zeros may matter in a cheque number and the customer does see two different strings. An id made only of spaces counts as missing, but an id with real content is printed untouched, without trimming. A numeric zero is still printed as a number, since nothing here says that zero means absent.

A test should pin down the ordinary range first, since that text must not move, then equal ends, each end missing in turn, both missing, and a blank string in place of null. One case with differing leading zeros is worth having too, so that nobody later turns the comparison into a numeric one. As the helper is private, these checks would go through a bound row and read the text of `chequeFirstChequeTv`.

@@ -63,8 +63,9 @@
         ChequeBook chequeBook = chequesList.get(position);
 
         holder.chequeNameTv.setText(chequeBook.getName());
-        // Shows the range of cheque ids, e.g. first 1001 and last 1025 give "1001 - 1025".
-        holder.chequeFirstChequeTv.setText(String.format("%s - %s", chequeBook.getFirstChequeId(), chequeBook.getLastChequeId()));
+        // Shows the range of cheque ids, e.g. first 1001 and last 1025 give "1001 - 1025"; a book
+        // of one cheque shows its id once.
+        holder.chequeFirstChequeTv.setText(formatChequeRange(chequeBook.getFirstChequeId(), chequeBook.getLastChequeId()));
         // Short date form; when the helper returns null the row shows a dash instead.
         String dateFormatted = GlobalizationDateUtils.getDateStringFromDateType(chequeBook.getExpirationDate(), DateType.Short, DateDisplayType.Date);
         holder.chequeValidDateTv.setText(dateFormatted != null ? dateFormatted : "-");
@@ -73,6 +74,33 @@
     @Override
     public int getItemCount() {
         return chequesList == null ? 0 : chequesList.size();
+    }
+
+    /**
+     * Text for the cheque ids of a row: "1001 - 1025" for a range, "1001" when both ends are the
+     * same cheque. A missing end shows as "...", and a book with neither end shows a dash.
+     */
+    private static String formatChequeRange(Object firstChequeId, Object lastChequeId) {
+        boolean hasFirst = hasChequeId(firstChequeId);
+        boolean hasLast = hasChequeId(lastChequeId);
+
+        if (!hasFirst && !hasLast) {
+            return "-";
+        }
+
+        // Compared as text, so ids that differ only in leading zeros remain a range.
+        if (hasFirst && hasLast && String.valueOf(firstChequeId).equals(String.valueOf(lastChequeId))) {
+            return String.valueOf(firstChequeId);
+        }
+
+        return String.format("%s - %s", hasFirst ? firstChequeId : "...", hasLast ? lastChequeId : "...");
+    }
+
+    /**
+     * A null or blank id counts as missing.
+     */
+    private static boolean hasChequeId(Object chequeId) {
+        return chequeId != null && !chequeId.toString().trim().isEmpty();
     }
 
     public void add(ChequeBook object) {
